The user name list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let a screen give the list a piece of search text and have only the names containing it appear, ignoring case and surrounding spaces. Empty text should bring every name back, and the search should stay in force when a fresh list is supplied. A tapped row must still lead to the right entry, both as an item and by its place in the supplied list. Screens that never search must see no difference.

The adapter today is a direct window onto the list passed to setItems. The count is names.size(), the item is names.get(position), the item id is the position itself, and the row text comes from names.get(position).getUesrInputName(). Row number and list index are one and the same thing everywhere, so there is no point at which a row could be left out. That is the gap: a screen that wants to narrow the list has nothing to ask for.

A screen could build its own shortened list and hand that to setItems. I don't like that, because the matching would then live in each screen, and positions coming back from the list view would refer to the shortened copy instead of the screen's real data. DeviceNameAty passes its userBtNames list to setItems, and it probably also looks entries up in that same list by position when a row is tapped. Narrowing inside the adapter lets that list stay whole.

Android's own Filterable interface is the other candidate. It brings a Filter object with background work and result publishing, which suits large or slow sources. Here the names are already in memory and the check is one substring test per entry, so a plain synchronous method is easier to follow and leaves no moment when the count and the rows could disagree. I add setNameFilter, which stores the cleaned-up text, works out the matches and notifies.

For the matches I keep a list of indexes into names rather than a second list of beans. A list of beans would make the count and the item easy, but it would lose where each entry sits in the supplied list, and recovering that with indexOf depends on how equality works for the bean and goes wrong with duplicates. With indexes, one small helper turns a row into a list index, and getItem, getItemId and getView all go through it. The item id therefore becomes the index in the supplied list, which is what a click handler needs to reach the right entry while a search is active.

When there is no search text the index list is null, not a full run of 0, 1, 2 and so on. This matters for existing callers. With null, the count still reads names.size() at the moment it is asked, so a caller that changes its own list in place after handing it over sees the same live behaviour as now. A precomputed full index list would freeze the size at the last setItems call. While a search is active the matches are a snapshot, and the caller has to call setItems again after changing the list, so I say so beside the field.

Take a list of "Blue van", "Truck" and "Old blue". Under the present lines the count is 3, and row 1 is "Truck" with id 1, whatever the user is looking for. With the search text " BLUE " the new code trims and lowercases it to "blue" and keeps indexes 0 and 2. The count becomes 2, row 1 shows "Old blue", getItem(1) returns that bean, and getItemId(1) returns 2. Setting the text to null or to blanks clears the matches, and row 1 is "Truck" with id 1 again.

A missing name needs a decision. The row text is built by concatenating with an empty string, so a null name appears as "null". I match against exactly the text that the row shows, through one shared helper, so searching "nu" finds such a row. That is slightly odd, but it is consistent with what the user sees, and it means the matching loop can't fail on a null name that getView already tolerates. The comment about the concatenation moves to that helper along with the expression.

Order of calls also needs care. The search text may be set before any list has arrived; in that case names is null, so the matches stay null and the text waits for setItems, which recomputes them before notifying. The count still needs setItems first, exactly as it does now, and I adjust its comment because names is only read directly when no search is active. A search that finds nothing gives an empty index list and a count of 0, which is distinct from null.

Lowercasing uses the default locale on both the search text and the names, so the two sides are always folded by the same rule. The text is cleaned once when it is set, not once per entry.

Tests should pin down the three-name example above for count, item and id, the return to the full list for null and blank text, and a search set before setItems. They should also check that the search survives a second setItems with a different list, that no match gives a count of 0, and that without any search an entry appended to the supplied list is reflected in the count.

@@ -1,6 +1,7 @@
 /*
  * Shows BeanUserBtName entries as single-line rows holding the name from getUesrInputName.
- * setItems supplies the list and triggers a rebind. getView reuses rows through a ViewHolder in
+ * setItems supplies the list and triggers a rebind. setNameFilter narrows the rows to the names
+ * containing a text, without touching that list. getView reuses rows through a ViewHolder in
  * the view tag. When the day-mode flag read in the constructor is set, it restyles the text and
  * background through ThemeManager.
  */
@@ -21,10 +22,15 @@
 import com.telmeno.obdmate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserNameAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
 	private ArrayList<BeanUserBtName> names;
+	private String filterText = "";// 过滤文本，空表示不过滤
+	// Indexes into names of the rows to show, or null when no filter is set. This is a snapshot, so
+	// setItems has to be called again if the list changes while a filter is set.
+	private ArrayList<Integer> matches;
 	private boolean whiteMode;// 是否是白天模式
 	private ThemeManager themeManager;
 
@@ -38,23 +44,58 @@
 
 	public void setItems(ArrayList<BeanUserBtName> names) {
 		this.names = names;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the names containing text, ignoring case and surrounding spaces. Null or blank
+	 * text shows every name again. The filter also applies to lists supplied later by setItems.
+	 */
+	public void setNameFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0 || names == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (getShownName(i).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its entry in names.
+	private int toNamesIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String getShownName(int index) {
+		// Concatenating with "" shows a null name as the text "null" instead of throwing.
+		return "" + names.get(index).getUesrInputName();
 	}
 
 	@Override
 	public int getCount() {
-		// Requires setItems first, because the count reads names directly.
-		return names.size();
+		// Requires setItems first, because without a filter the count reads names directly.
+		return matches == null ? names.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return names.get(position);
+		return names.get(toNamesIndex(position));
 	}
 
+	// The id is the index in the supplied list, also while a filter hides some rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toNamesIndex(position);
 	}
 
 	@Override
@@ -68,8 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with "" shows a null name as the text "null" instead of throwing.
-		holder.nameText.setText("" + names.get(position).getUesrInputName());
+		holder.nameText.setText(getShownName(toNamesIndex(position)));
 		// Restyling is only applied in day mode, and the mode is fixed for this adapter, so reused
 		// rows never need resetting.
 		if (whiteMode) {// 白天模式
